The location and Bluetooth settings snackbars send the user to the system settings through onSettings, and after that nothing here notices what happens there. If the user turns the permission on and comes back, neither onLocationGranted nor onBluetoothGranted is called, so the screen behaves as if access were still missing. When the user returns from a trip started by one of these snackbars and the permission is now held, the matching granted callback should fire once, even if the screen was recreated meanwhile. Returning without the permission should stay silent, as today.

Both settings branches build a snackbar whose action is just `onSettings()`. Once the user taps it, this composable keeps no record that they left, or which permission they left for. The header comment describes the only route by which an answer gets back: the launcher's result callback, which turns the returned permission map into the granted or not-granted callbacks. A trip to the system settings does not go through that launcher, so no map arrives and no callback runs.

The gap hurts because the settings branch is usually the last resort. It is normally used once the system dialog no longer appears, so the user has to leave the app, find the switch and come back. A user who does all of that correctly gets no acknowledgement from this composable, while a user who taps a rationale snackbar and accepts the dialog does.

Two pieces are missing: a memory of which settings trip is open, and a moment to look at the result. For the memory I use a nullable `SettingsPermissionRequest`, either `LOCATION` or `BLUETOOTH`, which each settings action sets just before calling `onSettings()`. A plain boolean is not enough, because on return I have to know which permission to check and which callback to call. Calling both granted callbacks for whatever happens to be held would report a permission the user was never asked about on this trip.

For the moment I use the lifecycle's `ON_RESUME` event. The alternative suggested by the existing code is an activity result launcher for the settings page, but that would mean taking over the navigation that `onSettings` owns, and callers pass that lambda for a reason. Window focus is another signal, but it also changes for things like the notification shade. Resume matches what I need: the app was in the background, or at least paused, and the user is in front of it again.

There is a trap in how the observer is registered. When an observer is added to a lifecycle that is already resumed, it immediately receives the events leading up to that state, including `ON_RESUME`. If I registered it only after the tap, that replayed event would consume the pending request before the settings page opened. So the `DisposableEffect` is keyed on the lifecycle owner, context and scope, not on the pending request. The observer is normally in place before any tap, and the replay on first composition finds a null request and does nothing.

The same replay helps when the activity is recreated while the user is away. The request lives in `rememberSaveable`, so it is restored with the screen, and the new observer sees the restored value when it reaches `ON_RESUME`. A plain `remember` would lose the request in exactly that case. An enum value is serializable, so the default saver handles it without a custom one.

On resume the request is cleared before anything else happens, whether or not the permission turns out to be held. That gives one check per tap. If the user comes back without granting, a later resume for an unrelated reason, such as returning from another app, does not check again. If they tap the settings action again, the request is set again and the next return is checked.

I deliberately report only grants. Calling the not-granted callbacks after an unsuccessful visit is tempting for symmetry, but callers probably respond to them by raising another snackbar, and a user who only looked at the page and came back would be nagged at once. Silence is also what happens today in that case, so nothing changes for a user who declines.

The check itself asks for precise location in the location case, so a user who enables only approximate location is not reported as granted. For Bluetooth on Android S and above, both `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` have to be held. Those two runtime permissions do not exist below S, and asking for them there would always come back as denied. The list of permissions to check is therefore empty on those versions, and `all` on an empty list is true, so the return counts as granted.

Take a location example on Android 13, with `ACCESS_FINE_LOCATION` denied. The user taps the settings action, switches precise location on and comes back. Under the present lines the only call made is `onSettings()`. Under the new lines the request becomes `LOCATION`, then `onSettings()` runs, and on resume the request goes back to null, the check yields true and `onLocationGranted()` runs once. If the user leaves the switch off, the check yields false and the sequence ends with `onSettings()` in both versions. For Bluetooth on Android 11, tapping the action and returning now calls `onBluetoothGranted()`, since there is no runtime permission left to obtain.

The callbacks run through `scope.launch`, in the scope the caller already supplies, so a grant found on return is delivered the same way as one from the launcher. Since the observer outlives individual recompositions, it reads both lambdas through `rememberUpdatedState`. Otherwise it could call a lambda captured when the screen first appeared, together with any stale values inside it.

The signature of `showPermissionRationale` stays the same, so callers compile as before, but they will notice the additional granted call. If a screen already rechecks permissions in its own resume handling, it could now hear about the same grant twice. That still has to be checked at the call sites, and the granted handlers should tolerate it. The header comment also needs a sentence on this second source of grants, because it currently names only the launcher as the origin of callbacks.

A test should drive a fake lifecycle owner and tap the snackbar action. It should pin down that a resume without a prior tap calls nothing, that a tap followed by pause and resume with the permission held calls the matching callback exactly once, and that a second resume adds no call. It should also cover the return without the permission, Bluetooth with only one of the two permissions held on S, and a state restoration between the tap and the resume. The case where the lambdas change between the tap and the return is worth a test too, because it is easy to break unnoticed.

@@ -4,16 +4,30 @@
  * state. A rationale effect shows a snackbar whose action passes the shared permission launcher on
  * to request the permission. A settings effect shows a snackbar whose action calls onSettings. The
  * launcher's result callback runs in the given coroutine scope and turns the returned permission
- * map into the granted or not-granted callbacks.
+ * map into the granted or not-granted callbacks. When the user comes back from a settings snackbar,
+ * the permission it was about is checked once more, and a grant made there is reported through the
+ * same granted callbacks.
  */
 package app.permission.compose
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import analytics.bracelet.BraceletScreenEvent as BandEffect
 import com.jalvivo.obvibex.designsystem.molecule.popup.PopupHostState
 import com.jalvivo.obvibex.designsystem.molecule.popup.showSnackbar
@@ -75,6 +89,11 @@
         }
     }
 
+    // Set when a settings action is tapped and cleared on return. It is saveable because the
+    // activity may be recreated while the user is in the system settings.
+    val settingsRequest = rememberSaveable { mutableStateOf<SettingsPermissionRequest?>(null) }
+    ReportGrantFromSettings(settingsRequest, scope, onLocationGranted, onBluetoothGranted)
+
     // The value is read during composition, so a new effect recomposes this block and shows its
     // snackbar. The effect's timestamp goes to the snackbar as alertTimestamp. Any other effect,
     // or null, shows nothing.
@@ -99,7 +118,10 @@
                 message = getString(R.string.location_permission_way_to_settings),
                 actionText = getString(R.string.permission_is_needed_button_text),
                 alertTimestamp = effect.timestamp,
-                onAction = { onSettings() }
+                onAction = {
+                    settingsRequest.value = SettingsPermissionRequest.LOCATION
+                    onSettings()
+                }
             )
         }
 
@@ -121,10 +143,67 @@
                 message = getString(R.string.bluetooth_permission_way_to_settings_ft),
                 actionText = getString(R.string.permission_is_needed_button_text),
                 alertTimestamp = effect.timestamp,
-                onAction = { onSettings() }
+                onAction = {
+                    settingsRequest.value = SettingsPermissionRequest.BLUETOOTH
+                    onSettings()
+                }
             )
         }
         else -> {
         }
     }
 }
+
+// The permission the user was last sent to the system settings for.
+private enum class SettingsPermissionRequest { LOCATION, BLUETOOTH }
+
+// Calls the matching granted callback when the user returns from the system settings with the
+// requested permission held. Returning without it reports nothing.
+@Composable
+private fun ReportGrantFromSettings(
+    settingsRequest: MutableState<SettingsPermissionRequest?>,
+    scope: CoroutineScope,
+    onLocationGranted: () -> Unit,
+    onBluetoothGranted: () -> Unit,
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it has to reach the latest callbacks.
+    val currentOnLocationGranted by rememberUpdatedState(onLocationGranted)
+    val currentOnBluetoothGranted by rememberUpdatedState(onBluetoothGranted)
+
+    // The request is not a key: a newly added observer gets ON_RESUME replayed at once, which
+    // would use up the request before the settings have even opened.
+    DisposableEffect(lifecycleOwner, context, scope) {
+        val observer = LifecycleEventObserver { _, event ->
+            val request = settingsRequest.value
+            if (event == Lifecycle.Event.ON_RESUME && request != null) {
+                settingsRequest.value = null
+                if (context.isGranted(request)) {
+                    scope.launch {
+                        when (request) {
+                            SettingsPermissionRequest.LOCATION -> currentOnLocationGranted()
+                            SettingsPermissionRequest.BLUETOOTH -> currentOnBluetoothGranted()
+                        }
+                    }
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+private fun Context.isGranted(request: SettingsPermissionRequest): Boolean {
+    val permissions = when (request) {
+        SettingsPermissionRequest.LOCATION -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Below Android S there is no Bluetooth runtime permission, so the empty list counts as
+        // granted.
+        SettingsPermissionRequest.BLUETOOTH -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            emptyList()
+        }
+    }
+    return permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+}
